The error texts on the password settings form can disagree with what the fields hold. Each update checks the passwords carried by the emitted form state but writes the result into whatever state is stored by then. If the user has typed on in between, an error about older text lands beside the newer text: a cleared field can show an error, and matching passwords can be marked as different. The current password, new password and mismatch errors should always describe the texts in the state they are written to. When both states hold the same texts, the results should stay as they are.

The update for either kind reads the stored state, works out error texts, and offers a copy of the stored state carrying those texts, going round again until the copy is accepted for the value that was read. What strikes me is where the checked passwords come from. The validator gets input.currentPasswordValue, or input.newPasswordValue, and the confirmation is input.confirmNewPasswordValue. All of these belong to the emitted state, while the copy is built on current. The comment in the kind 0 branch even says so: it validates the emitted input and keeps the other fields of current.

That makes one state out of two moments. The fields in the result are the newest, the errors describe whatever was emitted. It also defeats the retry. When the stored state moves between the read and the write, the loop reads it again, but then checks the same emitted texts and arrives at the same errors. The retry protects the fields from being overwritten, yet does nothing to keep the errors in step with them, which is the one thing this class is there to produce.

Take kind 0 with an emitted current password of "abc", and suppose the validator rejects that text. By the time the update runs, the user has cleared the field, so the stored value is "". Today the validator sees "abc", the blank check also looks at "abc", and the error is written next to an empty field, against the rule in the comment that a blank field shows no error. With the check made on current, both the validator and the blank check look at "", and the error is null.

The other kind has the same gap with two fields. Say the emitted state has the new password "secret12" and the confirmation "secret1", and the stored confirmation has since become "secret12". Today the comparison is between "secret12" and "secret1", so the mismatch text is put on a form whose two fields agree. Reading both values from current compares "secret12" with "secret12" and gives null. A later emission probably puts this right, but until then the user is told something false about what is on the screen.

I considered dropping the update whenever the emitted text differs from the stored one, and leaving it to the next emission. That depends on there always being a next emission for the newer text, which is a promise of the flow upstream and not of this class. Checking the stored state needs no such promise: every accepted write is consistent by itself. It also makes the loop do its job, because a refused write leads to a fresh read and a fresh check of what was read.

The emitted state then only says when to validate. I keep the parameter of updateState, since the method is public and emit hands the value to it, and I say in the comment that its texts are not used. The constructor is untouched, so CollectFormStateJob with kind 0 and CollectSecondaryStateJob with kind 1 keep building their collectors as they do. If the flow they collect waits for a pause in typing, which has to be checked there, an update may now judge text typed after that pause. I accept that, because an error about the present text beats one about text that is gone.

Each branch currently mixes the loop with the rules for when an error is shown, and the blank rule is written out separately for the current password, the new password and the confirmation. I move the rules into two small private methods that take plain strings: one for a password's own error, one for the mismatch. They cannot reach the emitted state at all, so the loops have to hand them values, and those values visibly come from current. The typed current also removes the cast inside each copy call. The copy masks, 123 and 47, stay, so the same fields are replaced as before.

The outcomes for agreeing states do not move. The validator is still asked first and its answer is hidden for a blank password; a null answer stays null. The mismatch text is still LoginStrings.passwordMismatchError from the view model's context, and still hidden for a blank confirmation. The only difference there is that the text is no longer looked up when the confirmation is blank, which has no effect on the result. Two comments become false and need rewording: the header's account of the loop and the note about validating the emitted input.

A test should pass updateState an input that differs from the stored state and check each kind: "abc" against a stored "" leaves no current password error, and the "secret12" pair above leaves no mismatch. The reverse matters as well, a blank emitted value with a rejected stored one, which must now show the error. I also want a case where the first write is refused because the stored password changes, asserting that the accepted copy carries the error for the second value. Finally, equal input and stored state should give the same errors as today for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Validates the password fields after each emitted form state and writes the resulting error texts
  * back into the view model's state. Kind 0 handles the current password. Any other kind handles
- * the new password and the confirmation mismatch. Each update runs in a loop: read the state,
- * build a copy, and retry until state.j accepts the copy for the value that was read.
+ * the new password and the confirmation mismatch. The emitted state only says when to validate;
+ * the texts come from the stored state. Each update runs in a loop: read the state, validate the
+ * texts it holds, build a copy, and retry until state.j accepts the copy for the value that was
+ * read.
  */
 package app.passwordsettings;
 
@@ -38,51 +40,54 @@
     }
 
     // Kind 0 validates the current password, any other kind the new and confirmed passwords.
+    // The input is only the signal to validate. Its texts may be older than the stored ones, so
+    // they are not used: the errors must describe the state that they are written to.
     public final Unit updateState(PasswordSettingsViewModelState input) {
         Unit unit = Unit.INSTANCE;
         PasswordSettingsViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 f2_2 state = viewModel.state;
-                Object current;
+                PasswordSettingsViewModelState current;
                 String currentPasswordError;
                 do {
-                    current = state.getValue();
-                    // Validates the emitted input rather than the current stored state, while the
-                    // copy below keeps current's other fields.
-                    currentPasswordError = viewModel.passwordValidator.validate(input.currentPasswordValue);
-                    // A blank field shows no error.
-                    if (currentPasswordError == null || r_2.r1(input.currentPasswordValue)) {
-                        currentPasswordError = null;
-                    }
-                } while (!state.j(current, PasswordSettingsViewModelState.copy((PasswordSettingsViewModelState) current, false, null, currentPasswordError, null, null, null, null, 123)));
+                    current = (PasswordSettingsViewModelState) state.getValue();
+                    // Validated anew on every retry, as the stored text may have changed.
+                    currentPasswordError = visiblePasswordError(current.currentPasswordValue);
+                } while (!state.j(current, PasswordSettingsViewModelState.copy(current, false, null, currentPasswordError, null, null, null, null, 123)));
                 return unit;
             }
             default: {
                 f2_2 state = viewModel.state;
-                Object current;
+                PasswordSettingsViewModelState current;
                 String newPasswordError;
-                String confirmPassword;
                 String mismatchError;
                 do {
-                    current = state.getValue();
-                    String newPassword = input.newPasswordValue;
-                    newPasswordError = viewModel.passwordValidator.validate(newPassword);
-                    if (newPasswordError == null || r_2.r1(newPassword)) {
-                        newPasswordError = null;
-                    }
-                    FormErrorTexts errorTexts = viewModel.errorTexts;
-                    confirmPassword = input.confirmNewPasswordValue;
-                    if (sx.h_2.j(newPassword, confirmPassword)) {
-                        mismatchError = null;
-                    } else {
-                        // The mismatch text comes from the view model's context with
-                        // LoginStrings.passwordMismatchError.
-                        mismatchError = errorTexts.context.getString(LoginStrings.passwordMismatchError);
-                    }
-                } while (!state.j(current, PasswordSettingsViewModelState.copy((PasswordSettingsViewModelState) current, false, null, null, null, newPasswordError, null, mismatchError != null && !r_2.r1(confirmPassword) ? mismatchError : null, 47)));
+                    current = (PasswordSettingsViewModelState) state.getValue();
+                    // Both errors are worked out from the same stored state.
+                    newPasswordError = visiblePasswordError(current.newPasswordValue);
+                    mismatchError = visibleMismatchError(current.newPasswordValue, current.confirmNewPasswordValue);
+                } while (!state.j(current, PasswordSettingsViewModelState.copy(current, false, null, null, null, newPasswordError, null, mismatchError, 47)));
                 return unit;
             }
         }
     }
+
+    // The validator's error for the password. A blank field shows no error.
+    private String visiblePasswordError(String password) {
+        String error = this.viewModel.passwordValidator.validate(password);
+        return r_2.r1(password) ? null : error;
+    }
+
+    // The error for a confirmation that differs from the new password. A blank confirmation
+    // shows no error.
+    private String visibleMismatchError(String newPassword, String confirmPassword) {
+        if (sx.h_2.j(newPassword, confirmPassword) || r_2.r1(confirmPassword)) {
+            return null;
+        }
+        // The mismatch text comes from the view model's context with
+        // LoginStrings.passwordMismatchError.
+        FormErrorTexts errorTexts = this.viewModel.errorTexts;
+        return errorTexts.context.getString(LoginStrings.passwordMismatchError);
+    }
 }
